Failures in AuditUtil are hard to diagnose. hasAccessOnAudit re-wraps the AuditException it raises itself for an object of the wrong type, and getActualStateName drops the underlying cause. Callers should get the first exception directly, and the second with its current message plus its cause.

Two error paths here blur what went wrong, in opposite directions. In hasAccessOnAudit the single catch of Exception also takes the invalid-type AuditException thrown inside the same block, so an exception that is already of the declared type is put inside a second one. In getActualStateName the catch builds the AuditException from e.getLocalizedMessage() alone, so the original exception and its stack trace disappear.

For the access check, I want a separate catch of AuditException ahead of the general one that rethrows the same object. Everything else still reaches the general catch and is wrapped. For the state lookup, the obvious choice is new AuditException(e), as the access check does, but that would probably turn the message into the cause's class name plus text, and callers may display it. Keeping the string constructor and attaching the cause through initCause preserves the message and adds only what is missing.

Take an id that belongs to an object of another type. Today the caller catches an AuditException whose getCause() is another AuditException, and the localized text belongs to the inner one; afterwards the caught exception is that inner one. Now take a state lookup that fails with a NullPointerException carrying no message. Today the AuditException is built from null and has no cause, which leaves nothing to investigate. Afterwards it is still built from null, but getCause() returns the NullPointerException.

Any other AuditException raised within the access check's block also passes through unwrapped, which suits the declared type equally well. The successful lookup is untouched, so the template service that asks for state_Active under policy_AuditRequestTemplate gets the same state name. One point to check is that the string constructor of AuditException does not set a cause itself, since initCause would then refuse; it probably just passes the message on. Tests should pin that the wrong-type exception is not nested, that an unrelated failure is still wrapped, and that a failed state lookup keeps both its message and its cause.

@@ -171,9 +171,12 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			// Every failure, including the invalid-type AuditException thrown inside this block,
-			// leaves wrapped in a new AuditException.
+		} catch (AuditException e) {
+			// Already of the declared type, such as the invalid-type exception thrown inside this
+			// block, so it leaves as it is and its message stays at the top level.
+			throw e;
+		} catch (Exception e) {
+			// Every other failure leaves wrapped in a new AuditException.
 			throw new AuditException(e);
 		}
 		return hasAccess;
@@ -201,9 +204,11 @@
 			// for the lookup to resolve within that policy.
 			return FrameworkUtil.lookupStateName(ctx, sActualPolicy, symbolicState); 
 		} catch (Exception e) {
-			// Unlike the other methods, only the localized message is kept, so the original cause
-			// and stack trace are lost.
-			throw new AuditException(e.getLocalizedMessage());
+			// Unlike the other methods, the localized message is used as the exception's own
+			// message; the original failure is attached as the cause to keep its stack trace.
+			final AuditException auditException = new AuditException(e.getLocalizedMessage());
+			auditException.initCause(e);
+			throw auditException;
 		}
 	}
 }
